The PDF screen's download experience is fragile. Nothing appears until the first progress callback, and then the dialog is re-configured and shown again on every callback. Backing out of it only hides it while the download keeps running and the next callback brings it back. Byte counts are cast to int, so very large files give a nonsensical bar. When the download fails, the user gets a toast and an empty screen with no way to try again except leaving and re-entering. The download should show progress from the start, be stoppable, survive large or unknown sizes, and offer a retry after a failure.

Today `downPdf` creates a `ProgressDialog` but leaves it alone until xUtils calls `onLoading`. That callback sets the horizontal style and the message, calls `show()`, and then sets the max and progress from the raw byte counts cast to int. All of that runs again on every progress tick. `onWaiting` and `onStarted` are empty, so the screen shows nothing until the first bytes arrive. On a slow connection that reads as a frozen page.

Because `show()` runs on every tick, the dialog cannot really be dismissed. `ProgressDialog` can be cancelled by default. If the user presses back, the dialog goes away, but `download` is not cancelled, and the next `onLoading` call shows the dialog again. Only `onDestroy` stops the request, and the user has to leave the screen to get there.

The numbers are also fragile. `setMax((int) total)` and `setProgress((int) current)` work for the example in the comment: 2,000,000 and 500,000 give a quarter-full bar showing "500000/2000000". A file above `Integer.MAX_VALUE` bytes wraps to a negative max, though. Take a total of 3,000,000,000: it becomes -1,294,967,296, so the bar never fills. A server that sends no length makes xUtils report a total that is probably zero or negative, and the bar then gets a meaningless max. The raw byte pair shown next to the bar is not very useful to a reader either.

The failure path is the most visible gap. `onError` prints the stack trace, toasts "下载失败，请检查网络和SD卡" and dismisses the dialog. The activity then sits there with an empty `pdfView` and no title action other than back. `url` is already kept in a field for the permission callback, so a second attempt costs nothing. The screen just never offers one.

I want to rework the download UI around one purpose: a visible, controllable download that the user can recover from. The dialog is configured once and shown right away when `downPdf` starts. It starts indeterminate, and its progress becomes a percentage with a max of 100. Cancelling it stops the request and closes the screen. A failed download asks whether to try again. That is one feature, spread over the places that share this lifecycle: the imports, the fields, the start of `downPdf`, `onLoading`, `onError`, a new helper that builds the retry prompt, and `onDestroy`.

For progress, I compute `current * 100 / total` in long arithmetic and only then narrow to int. The result is always between 0 and 100, so no file size can overflow it. With total 2,000,000 and current 500,000 the bar shows 25 with the default percentage text. With total 3,000,000,000 and current 1,500,000,000 it shows 50 instead of a wrapped value. When `total` is not positive I leave the bar indeterminate rather than dividing by zero. Passing null to `setProgressNumberFormat` hides the raw "current/max" pair, since those numbers now stand for percent. `onLoading` also gets an `isDownloading` flag. For this GET it should always be true, but returning early when it is false keeps upload-style ticks from moving the bar.

I considered keeping the lazy show in `onLoading` and just guarding it with `isShowing()`. That still leaves the blank gap before the first byte, and it would still re-show a dialog the user had deliberately cancelled. Showing the dialog at the start and tying its cancel listener to `download.cancel()` plus `finish()` fixes both. I chose finishing over merely stopping because this screen has nothing to show without the file. An empty viewer with a dead download is exactly the state I am trying to remove. `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning the download, while the back key stays a deliberate way out.

The dialog becomes reachable from a field, `downloadDialog`, so that `onDestroy` can dismiss it. Inside `downPdf` I keep the local `final` variable named `progressDialog`. The callbacks then capture the dialog of their own request, and the existing `progressDialog.dismiss()` calls in `onSuccess` and `onError` stay as they are. A retry creates a fresh dialog and a fresh request. An older callback can only touch its own dialog, never the newer one. `downPdf`'s parameter has to become `final`, because the retry prompt and the new callbacks capture it.

For the failure, `onError` keeps the existing toast and dismissal, so the message and behaviour users already see stay the same. It then opens an `AlertDialog` with a retry and a return button. Retry calls `downPdf(url)` again. Return finishes the activity. The prompt is not cancelable, so the user must pick one, and there is no way back to the blank screen. I build the prompt with the platform `android.app.AlertDialog`, which needs no new dependency, and import `DialogInterface` for the listeners. The retry prompt is also kept in a field so `onDestroy` can dismiss it.

There are two cases where the retry prompt should not appear. If `isOnCallback` is true, the exception came from our own callback code, for example the `pdfView` builder in `onSuccess`. Downloading the same file again would fail the same way, so the toast alone remains. The other case is `isFinishing()`: showing a dialog on an activity that is going away would fail with a window error, so I skip the prompt there too. A cancelled request does not reach `onError` at all; xUtils routes it to `onCancelled`, which stays empty. So cancelling from the dialog or from `onDestroy` never triggers a retry prompt.

In `onDestroy` the existing `download.cancel()` and `pdfView.recycle()` stay. After the cancel I dismiss whichever dialog is still showing, so neither one leaks its window. If the user cancels the progress dialog, the listener cancels the download and finishes, and `onDestroy` cancels it a second time. That should be harmless for an xUtils `Cancelable`. `dismiss()` does not fire the cancel listener, so tearing down the dialog in `onDestroy` cannot call `finish()` again.

Some things stay as they are. `checkPermission`, `onRequestPermissionsResult` and its denial toast are untouched. The existing test first passes a denied result and then a granted result for request code 1001. It still sees the toast first and then a download start. The only difference is that the progress dialog now appears immediately after the grant instead of on the first tick. `onSuccess` and its rendering options are unchanged, and the save path is still `Constant.PATH`. The comments on the field, on `downPdf` and on `onError` that describe the old timing and the old failure behaviour need to be reworded to match.

A test should pin down three things. First, a granted permission shows the progress dialog at once, and it is indeterminate. Second, a progress tick with total 2,000,000 and current 500,000 makes the dialog determinate at 25 out of 100. Third, a failure with `isOnCallback` false leaves an alert showing, and its positive button starts a new request. It would also be worth checking that cancelling the progress dialog finishes the activity, and that a tick with a zero total keeps the bar indeterminate rather than throwing.

@@ -10,7 +10,9 @@
 package com.obtevex.trainingiseolstudent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,8 +62,12 @@
      */
     String url;
     String name;
-    /** The running download, cancelled when the screen is destroyed. */
+    /** The running download, cancelled when the screen is destroyed or its dialog is cancelled. */
     private Callback.Cancelable download;
+    /** Progress dialog of the latest download, dismissed when the screen is destroyed. */
+    private ProgressDialog downloadDialog;
+    /** Prompt offering a new attempt after a failed download. */
+    private AlertDialog retryDialog;
 
     @Override
     public void initTitle() {
@@ -151,10 +157,29 @@
      *
      * @param url
      */
-    private void downPdf(String url) {
-        // A new dialog per download; it first appears on the first progress callback, not at
-        // start.
+    private void downPdf(final String url) {
+        // A new dialog per download, configured once and shown as soon as the request starts.
+        // It stays indeterminate until the total size is known, then shows a percentage.
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("亲，努力下载中...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the download and leaves the screen, which has nothing
+        // to show without the file.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (download != null) {
+                    download.cancel();
+                }
+                finish();
+            }
+        });
+        progressDialog.show();
+        downloadDialog = progressDialog;
         RequestParams requestParams = new RequestParams(url);
         requestParams.setSaveFilePath(Constant.PATH);
         // Kept so onDestroy can cancel it.
@@ -169,14 +194,18 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Configured and shown again on every progress callback.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("亲，努力下载中...");
-                progressDialog.show();
-                // The long byte counts are narrowed to int; e.g. total 2,000,000 and current
-                // 500,000 show the bar a quarter full.
-                progressDialog.setMax((int) total);
-                progressDialog.setProgress((int) current);
+                if (!isDownloading) {
+                    return;
+                }
+                if (total > 0) {
+                    // Percent computed in long before narrowing, so large files cannot overflow;
+                    // e.g. total 2,000,000 and current 500,000 show 25.
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                } else {
+                    // Unknown size: keep the bar moving without a value.
+                    progressDialog.setIndeterminate(true);
+                }
             }
 
             @Override
@@ -212,9 +241,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 // Any download failure, network or storage, shows this toast and closes the
-                // dialog.
+                // dialog. A failed transfer then offers a new attempt; errors thrown by our own
+                // callbacks would fail again, so they get the toast only.
                 MyToast.showToast("下载失败，请检查网络和SD卡");
                 progressDialog.dismiss();
+                if (!isOnCallback && !isFinishing()) {
+                    showRetryDialog(url);
+                }
             }
 
             @Override
@@ -227,6 +260,30 @@
 
             }
         });
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     *
+     * @param url
+     */
+    private void showRetryDialog(final String url) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downPdf(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -280,6 +337,13 @@
         if (download != null) {
             download.cancel();
         }
+        // Closes whichever dialog is still open so its window does not outlive the screen.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases the view's rendering resources along with the screen.
         binding.pdfView.recycle();
     }
